When uploading the chosen industries fails after returning from the industry screen, the progress dialog just closes and nothing tells the user. The server may never get the new industries, and the user has no reason to try again. Show an error when the upload fails.

In onActivityResult, the "setting_update_industry" flag is cleared and committed first. Then a background thread calls XMLParsingHandler.updateIndustry. If that call throws, the catch block only writes to the log. The thread always calls myHandler.sendEmptyMessage(0), and the Handler only dismisses pd. So success and failure look the same on screen. The comment above the flag says so directly: "a failed upload is only logged". The notified-list job in the same class is different. It uses an int result and checks msg.what != 0 in its Handler to undo the change. The industry job has no such signal.

I will copy the notified-list pattern. The Runnable gets an int result that starts at 0. The catch sets it to 1, and run() sends result instead of the fixed 0. In handleMessage, after pd.dismiss(), a nonzero msg.what builds an AlertDialog. It uses the same "錯誤通知" title and comment the file already uses for the no-connection case. The builder needs Setting.this, because inside the anonymous Handler, this is the Handler and not the activity.

I thought about two other options. One is calling runOnUiThread from the catch. That would open the alert while the progress dialog is still showing, and it would split the signalling away from the Handler the file already uses. The other is putting the flag back to "true" on failure so the next return retries. That would resend silently on some later, unrelated return from the industry screen, which is hard to explain to the user. So the flag stays cleared, and the rewritten comment says that.

The Handler is created while the Runnable is built inside onActivityResult on the UI thread. That means handleMessage runs on the main Looper, where showing a dialog is safe. Here is what happens before and after. If updateIndustry returns normally, result stays 0, pd is dismissed, and no alert appears, which is the same as today. If it throws, for example because the network drops, today the message is 0 and the dialog just disappears. With the change, result is 1, pd is dismissed, and an alert appears with the message "產業更新失敗". In both cases the flag is "false" afterwards. A test should make updateIndustry throw and check that the alert appears. It should also check that a normal return shows none.

@@ -260,7 +260,8 @@
 				
 		if (updateIndustry != null && updateIndustry.equals("true")){
 			// The flag is cleared and committed before the upload, so returning again without new
-			// clicks does not resend; a failed upload is only logged.
+			// clicks does not resend; a failed upload is logged and reported in an error dialog,
+			// but the flag stays cleared, so it is not retried automatically.
 			SharedPreferences.Editor spe = share.edit().putString("setting_update_industry", "false");
 			spe.commit();	
 			
@@ -273,8 +274,17 @@
 					@Override
 					public void handleMessage(Message msg) {
 						pd.dismiss();
+						// A nonzero result means run() caught an exception, so the user learns the
+						// chosen industries were not saved on the server.
+						if (msg.what != 0) {
+							AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(Setting.this);
+							MyAlertDialog.setTitle("錯誤通知"); // 顯示錯誤訊息
+							MyAlertDialog.setMessage("產業更新失敗");
+							MyAlertDialog.show();
+						}
 					};
 				};
+				int result = 0;
 				public void run() {
 
 					// 此段為執行緒實作此 method，為所要執行動作內容	    
@@ -290,9 +300,11 @@
 					catch (Exception e) {
 						
 						Log.e("update industry err", e.toString());
+						result = 1;
 					}
-					// Sent after success or failure alike, so the dialog is dismissed either way.
-					myHandler.sendEmptyMessage(0); // 執行緒發送訊息    	
+					// Sent after success or failure alike, so the dialog is dismissed either way;
+					// result tells the Handler whether to report a failure.
+					myHandler.sendEmptyMessage(result); // 執行緒發送訊息    	
 				}		//run()
 			});			//new_Thread()
 
